The local naming context only handles names as plain strings. Asking it for a name parser, or composing two Name objects, throws OperationNotSupportedException. Looking up a Name just uses its string form, so a composite name such as hr/DeptView becomes a definition called "hr/DeptView". Yet composeName on strings already joins with dots and gives hr.DeptView. Code that works through the standard JNDI Name API should be able to parse, compose and look up definition names in the same dotted form, with the same results as the string methods.

Today this context knows a single naming convention, and only through one method. composeName(String, String) joins prefix and name with a dot, so hr and DeptView give hr.DeptView. Everything else about name structure is missing. getNameParser(Name) and getNameParser(String) throw from unsupported(), and so does composeName(Name, Name). lookup(Name) passes name.toString() straight through. The header comment states this directly: name parsing and composing Name objects throw OperationNotSupportedException.

This leaves the Name-based half of Context out of step with the string half. Generic JNDI code often calls getNameParser("") first and works with the Name it gets back. That code fails at the first step. Code that builds a CompositeName and calls lookup gets a definition name whose text depends on the CompositeName's slash syntax. For new CompositeName("hr/DeptView"), lookup(Name) today builds a home for "hr/DeptView". composeName("DeptView", "hr") would instead produce "hr.DeptView". The two spellings of one name disagree.

What I want is one dotted syntax that the whole context uses. I express it as a private static Properties, NAME_SYNTAX, with jndi.syntax.direction set to left_to_right and jndi.syntax.separator set to ".". No escape or quote characters are defined. A single shared NameParser, NAME_PARSER, builds a CompoundName over that syntax. Both getNameParser overloads return that one parser whatever name is passed in. All names live in one flat namespace here, so nothing depends on which context the caller asks about. Returning the same instance each time is harmless, because the parser holds no state.

I considered making getNameParser return a parser whose Name simply wraps the raw string. That would fix the immediate exception and nothing else. composeName(Name, Name) would still have nothing to split on, and the dotted convention the string composeName already uses would stay unwritten. CompoundName is in javax.naming already, and it understands separators through the standard syntax properties. Using it costs two imports, CompoundName and java.util.Properties, and gives real components.

For composeName(Name, Name) the simplest JNDI idiom is to clone the prefix and call addAll(name). That breaks as soon as the two Names come from different implementations. A CompoundName refuses to addAll a CompositeName with InvalidNameException. Callers here may well hand in CompositeNames. So instead I copy components through a private helper, appendComponents. It parses each component of the source in dotted syntax and adds the resulting parts one by one. A second helper, toDefinitionName, starts from NAME_PARSER.parse("") and appends. Splitting every component again has a side benefit. A CompositeName whose single component is hr.sub still ends up as the two components hr and sub. That means no stored component ever contains the separator, and without an escape character CompoundName never has to escape one in toString.

lookup(Name) then goes through toDefinitionName and uses the dotted string. For new CompositeName("hr/DeptView") the new lines look up "hr.DeptView" instead of "hr/DeptView". For a Name produced by the parser itself, such as parse("hr.DeptView"), the components are hr and DeptView and the string is again "hr.DeptView". For a one-component CompositeName "hr.DeptView" the string is unchanged too. Only multi-component composite names change their lookup text. That change is exactly what the task asks for, and the reworded comment on lookup(Name) says so. lookupLink(Name) delegates to lookup(Name), so it follows along with no change of its own.

Empty names need a check. An empty CompositeName has no components, so toDefinitionName yields an empty CompoundName whose string is "". lookup(String) then refuses it with the same NamingException as before. A component that is empty, such as the trailing one in "DeptView/", parses to nothing and is skipped, so that name now looks up "DeptView". A component with doubled dots, such as "hr..x", keeps its empty middle part and prints back as "hr..x". A null Name still fails with NullPointerException, now from size() rather than toString(), so the exception type callers see does not change.

composeName(Name, Name) with DeptView as the name and hr as the prefix now returns a two-component CompoundName that prints as hr.DeptView, and that result can be passed straight back to lookup. An empty prefix gives just the name's components. That differs from composeName(String, String), which with an empty prefix still produces ".DeptView". I leave the string overload alone. Changing its output could alter names callers already build and store, and the task does not ask for it. Its javadoc describes only the hr.DeptView case, which stays true.

The header comment has to be rewritten, because parsing and composing Name objects no longer throw. It should list only binding, renaming, listing and subcontexts as unsupported, and say that names are dotted. The unsupported() helper and its message remain unchanged. It is still thrown only for the operations that really are not supported. The environment handling, lookup(String) and the constructor are untouched.

A test should pin down several things. getNameParser("") and getNameParser with a CompositeName both return a parser whose parse("hr.DeptView") has size 2, with components hr and DeptView. composeName(new CompositeName("DeptView"), new CompositeName("hr")) returns a Name whose toString is "hr.DeptView". The same call with an empty prefix prints "DeptView". lookup(new CompositeName("hr/DeptView")) and lookup("hr.DeptView") both succeed and produce homes for the same definition name. lookup(new CompositeName("")) still throws NamingException. bind, list and createSubcontext still throw OperationNotSupportedException.

One more point to confirm is whether JboContext adds constraints on getNameParser beyond Context. It probably only extends Context with JBO constants, so the Context signatures are what matter. Either way, the method signatures stay exactly as they are. Only their bodies change from throwing to returning, so every caller that compiles today still compiles. JboInitialContextFactory, which loads this class by name through its public constructor, sees no difference in how the context is created.

@@ -2,13 +2,17 @@
  * Supplies application module homes by name and keeps a table of environment properties. A lookup
  * of a non-empty name builds a fresh ApplicationModuleHomeImpl and hands it this context, so the
  * home can read the environment later. The environment is copied on the way in and on the way out,
- * so only addToEnvironment and removeFromEnvironment change it. Binding, renaming, listing,
- * subcontexts, name parsing and composing Name objects throw OperationNotSupportedException.
+ * so only addToEnvironment and removeFromEnvironment change it. Binding, renaming, listing and
+ * subcontexts throw OperationNotSupportedException. Names are dotted: the shared name parser splits
+ * at dots, composing Name objects joins their components, and a Name is looked up by its components
+ * joined with dots.
  */
 package oracle.jbo.server;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -26,6 +30,25 @@
 public class InitialContextImpl implements JboContext
 {
   private Hashtable mEnv;
+
+  /**
+   * Syntax of definition names: components read left to right, separated by dots, with no quoting
+   * or escaping, so hr.DeptView has the components hr and DeptView.
+   */
+  private static final Properties NAME_SYNTAX = new Properties();
+  static
+  {
+    NAME_SYNTAX.put("jndi.syntax.direction", "left_to_right");
+    NAME_SYNTAX.put("jndi.syntax.separator", ".");
+  }
+
+  private static final NameParser NAME_PARSER = new NameParser()
+  {
+    public Name parse(String name) throws NamingException
+    {
+      return new CompoundName(name, NAME_SYNTAX);
+    }
+  };
 
   public InitialContextImpl(Hashtable env)
   {
@@ -45,8 +68,9 @@
 
   public Object lookup(Name name) throws NamingException
   {
-    // Uses the Name's string form, so a compound name reaches lookup(String) as one string.
-    return lookup(name.toString());
+    // Joins the components with dots, so the composite name hr/DeptView and the dotted name
+    // hr.DeptView both reach lookup(String) as hr.DeptView.
+    return lookup(toDefinitionName(name).toString());
   }
 
   public Hashtable getEnvironment()
@@ -76,6 +100,30 @@
     return "";
   }
 
+  /**
+   * Copies the components of name into a new dotted name.
+   */
+  private static Name toDefinitionName(Name name) throws NamingException
+  {
+    Name result = NAME_PARSER.parse("");
+    appendComponents(result, name);
+    return result;
+  }
+
+  /**
+   * Adds the components of source to target, splitting any component that itself holds dots, so a
+   * single component hr.sub is added as hr and sub; empty components add nothing.
+   */
+  private static void appendComponents(Name target, Name source) throws NamingException
+  {
+    for (int i = 0; i < source.size(); i++)
+    {
+      Name parts = NAME_PARSER.parse(source.get(i));
+      for (int j = 0; j < parts.size(); j++)
+        target.add(parts.get(j));
+    }
+  }
+
   private static NamingException unsupported()
   {
     return new OperationNotSupportedException("Only lookup is supported");
@@ -102,9 +150,21 @@
    */
   public Object lookupLink(Name name) throws NamingException { return lookup(name); }
   public Object lookupLink(String name) throws NamingException { return lookup(name); }
-  public NameParser getNameParser(Name name) throws NamingException { throw unsupported(); }
-  public NameParser getNameParser(String name) throws NamingException { throw unsupported(); }
-  public Name composeName(Name name, Name prefix) throws NamingException { throw unsupported(); }
+  /**
+   * Every name in this context has the same dotted syntax, so both return one shared parser.
+   */
+  public NameParser getNameParser(Name name) throws NamingException { return NAME_PARSER; }
+  public NameParser getNameParser(String name) throws NamingException { return NAME_PARSER; }
+  /**
+   * Joins the components of prefix, then of name, as a dotted name: name DeptView and prefix hr give
+   * hr.DeptView, and an empty prefix gives name alone. The result can be passed back to lookup.
+   */
+  public Name composeName(Name name, Name prefix) throws NamingException
+  {
+    Name result = toDefinitionName(prefix);
+    appendComponents(result, name);
+    return result;
+  }
   /**
    * Joins prefix, then name, with a dot: name DeptView and prefix hr give hr.DeptView.
    */
